Today the tint blend mode can only be changed by passing a new colour list and mode together, and the current tint and mode cannot be read back. For a view tinted from XML there is no way to switch modes without rebuilding the colour list. Callers need to change the mode alone and read both values.

The view keeps two pieces of tint state: `tintList`, filled either from the layout attributes or from `setTint`, and `tintMode`, which starts as SRC_IN. The only public way to touch either is `setTint(ColorStateList, PorterDuff.Mode)`, which always replaces both. Nothing returns the current values. So if a view is inflated with a tint from XML and code later wants to blend it differently, it has nothing to pass as the first argument. It would have to load the same colour resource again by hand, or lose the tint.

I want three small public methods next to `setTint`. `getTint()` returns `tintList`. `getTintMode()` returns `tintMode`. `setTintMode(PorterDuff.Mode)` stores the mode and calls `applyTint()`. Reusing `applyTint()` is better than copying the body of `setTint`. It already does the right thing: when `tintList` is null it does nothing, and otherwise it sets the colour for the current drawable state with the stored mode. That also means `drawableStateChanged` keeps using the new mode on later state changes, because it reads the same field. I am not routing `setTintMode` through `setTint(tintList, mode)`. When no tint is set, that would call `clearColorFilter()`, and it could wipe a colour filter a caller put on by other means.

Edge cases. Calling `setTintMode` before any tint exists only records the mode, and a later `setTint` replaces it with its own mode argument. `setTint(null, ...)` still clears the filter as before. The field comment about SRC_IN stays true, but I will note that the mode can be changed afterwards.

For example, take a view whose tint comes from XML with mode SRC_IN. Today a caller who wants MULTIPLY has no reference to the list and no single call that does it. With the new methods, `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies the filter with `tintList.getColorForState(getDrawableState(), 0)` and MULTIPLY. `getTintMode()` then returns MULTIPLY and `getTint()` returns the same list instance. On a view with no tint, the same call sets no filter, and `getTint()` returns null.

The existing `setTint(states, SRC_IN)` and `setTint(null, SRC_IN)` usages behave exactly as now. Tests should pin down three things: `getTint()` returns the list passed to `setTint`, `setTintMode` changes what `getTintMode()` reports, and the filter is only set when a tint list exists.

@@ -14,6 +14,7 @@
 	private ColorStateList tintList;
 	/**
 	 * SRC_IN keeps the drawable's shape and replaces its colour with the tint.
+	 * It can be changed later with {@link #setTintMode} or {@link #setTint}.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -71,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Changes how the current tint is blended, keeping the tint itself.
+	 *
+	 * @param tintMode       A {@link PorterDuff.Mode} value that specifies how tint
+	 * 						 is applied to this image.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		applyTint();
+	}
+
+	/**
+	 * @return The tint applied to the image, or {@code null} when there is none.
+	 */
+	public final ColorStateList getTint() {
+		return tintList;
+	}
+
+	/**
+	 * @return The {@link PorterDuff.Mode} used to apply the tint.
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
